The drawer test helpers capture things once that can still change while they wait. `shown` looks up the drawer fragment a single time. If the transaction has not committed after one idle, the wait crashes with a NullPointerException instead of waiting. `cell` fixes the app's position before waiting, but broadcasts and background diffs keep reshaping the list. It can then return the holder of a different app, or spin on -1 for an app that appears a moment later. A timeout also never says what was awaited. The helpers should keep re-checking until the drawer and the cell are really there, and a timeout should name what was missing.

`shown` idles the main looper once, looks up the fragment tagged app_drawer, and stores the result in a local. The lambda it hands to `waitFor` then reads `drawer.adapter` on every round. The comment claims idling first keeps the lookup from returning null, but one idle only runs what is queued at that moment. If the fragment manager commits the transaction a round later, the local holds null. The first check then throws a NullPointerException out of `waitFor`, and the test fails with a stack trace instead of waiting the five seconds `waitFor` is built to allow. The capture defeats the loop around it.

`cell` has the same shape. It computes `packages(adapter).indexOf(pkg)` once, then waits for a holder at that fixed index. The comment on `waitFor` says background loads and list diffs run on real threads, and `send` exists to push package broadcasts through, so the adapter's list can still move during the wait. Say the list is [a, b, c] when `cell` starts and b's position is 1. A diff then removes a. The loop finds a holder at position 1, which now belongs to c, and returns it, and the caller asserts on the wrong app. If the package is only added by a pending diff, position is -1 for the whole wait, and the helper times out even though the cell shows up a few rounds later.

Both helpers need the same fix: move the lookup inside the condition so it runs again after every idle. For `shown`, I pull the tag lookup into a small private helper. The condition calls it and checks for null before touching `adapter`, and the method returns a final lookup once the condition holds. The explicit `idle()` before the wait can go, because `waitFor` already idles before every check. The fragment a test gets is the same one as before; only the crash on a late commit goes away.

For `cell`, I recompute the position each round and store the holder in a one-element array from inside the lambda. The caller then gets exactly the holder that satisfied the condition. An alternative is to wait for a holder and then look up the position and holder again after `waitFor` returns. That leaves a gap in which the list can shift once more, which is the very bug being fixed. When the package is not listed, the index is -1 and I skip `findViewHolderForAdapterPosition` rather than pass it a negative position.

I also considered failing at once when `indexOf` gives -1. I reject that, because a package announced by a broadcast may only reach the list after a diff, and failing early would turn a legitimate wait into a false failure. An absent package still costs the full five seconds. The existing comment in `cell` already warns about that, and I reword it to describe the new behaviour.

What does need work is the failure message. Today every timeout reads "condition not met within 5 s", which tells nobody whether the drawer or a cell was missing. I add a second `waitFor` that takes a description. The existing one-argument `waitFor` delegates to it with "condition", so any other caller keeps exactly the same message text and signature. `cell` passes "cell for " plus the package. For a package such as com.example.gone that is never listed, the present code fails with "condition not met within 5 s". The new code fails with "cell for com.example.gone not met within 5 s" after the same five seconds. `shown` passes a description of the drawer with its apps listed.

Edge cases: `packages` builds a fresh list on each call, so calling it every round is safe, if a little more work. `waitFor` still checks the condition before the deadline, so a condition that holds on the first round returns at once, as before. The final lookup in `shown` can only be null if the fragment is removed between the last check and the return. Nothing runs the looper in that window, so it cannot happen.

A test should open the drawer through `open` in a setup where the transaction commits late, and confirm it gets the fragment instead of an exception. A second test should ask for a cell after a removal broadcast and check that the returned holder sits at the package's current index in `getCurrentList`.

@@ -66,12 +66,17 @@
     }
 
     static HomeFragment shown(HomeScreenActivity home) {
-        // Idling first lets the fragment transaction run; otherwise the tag lookup could return
-        // null.
-        idle();
-        HomeFragment drawer = (HomeFragment) home.getSupportFragmentManager().findFragmentByTag("app_drawer");
-        waitFor(() -> drawer.adapter != null && drawer.adapter.getItemCount() > 0);
-        return drawer;
+        // The fragment transaction may commit only after some looper rounds, so the tag lookup is
+        // repeated on every round of the wait instead of being done once up front.
+        waitFor("app drawer with listed apps", () -> {
+            HomeFragment drawer = drawer(home);
+            return drawer != null && drawer.adapter != null && drawer.adapter.getItemCount() > 0;
+        });
+        return drawer(home);
+    }
+
+    private static HomeFragment drawer(HomeScreenActivity home) {
+        return (HomeFragment) home.getSupportFragmentManager().findFragmentByTag("app_drawer");
     }
 
     static List<String> packages(AppGridAdapter adapter) {
@@ -84,11 +89,16 @@
 
     /** The laid-out grid cell of the app pkg. */
     static RecyclerView.ViewHolder cell(RecyclerView grid, AppGridAdapter adapter, String pkg) {
-        // For a package that is not listed, indexOf gives -1, no holder is ever found, and waitFor
-        // fails after 5 s.
-        int position = packages(adapter).indexOf(pkg);
-        waitFor(() -> grid.findViewHolderForAdapterPosition(position) != null);
-        return grid.findViewHolderForAdapterPosition(position);
+        // The list can still change while the grid settles, so the position is looked up afresh
+        // each round and the holder found in that round is returned. A package that never gets
+        // listed fails after 5 s with its name in the message.
+        RecyclerView.ViewHolder[] found = new RecyclerView.ViewHolder[1];
+        waitFor("cell for " + pkg, () -> {
+            int position = packages(adapter).indexOf(pkg);
+            found[0] = position < 0 ? null : grid.findViewHolderForAdapterPosition(position);
+            return found[0] != null;
+        });
+        return found[0];
     }
 
     static void send(String action, String pkg) {
@@ -114,6 +124,11 @@
 
     /** Background loads and list diffs run on real threads: idle the main looper until cond holds (5 s). */
     static void waitFor(BooleanSupplier cond) {
+        waitFor("condition", cond);
+    }
+
+    /** As waitFor(cond), but a timeout names what was awaited. */
+    static void waitFor(String what, BooleanSupplier cond) {
         // Deadline by wall clock. Each round idles, then checks cond, then sleeps 20 ms so
         // background threads can progress; an interrupt becomes an AssertionError.
         long end = System.currentTimeMillis() + 5000;
@@ -123,7 +138,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met within 5 s");
+                fail(what + " not met within 5 s");
             }
             try {
                 Thread.sleep(20);
